The chart test feeds only two fuel readings and two odometer readings. With two, the day's mean equals the midpoint of the highest and lowest, and the whole distance equals the latest step, so a chart that worked out either figure wrongly would still pass. Please cover a day with three readings of each kind, where those figures differ, checking the dashboard list and both charts. The check of today's point should also insist that the week holds exactly seven points, since a longer week would quietly be read at the wrong day. Existing checks must stay.

The test plays the motorbike by reporting readings and then compares the charts with figures worked out by hand. Its opening comment gives the arithmetic: fuel readings of 420 and 460 give a mean of 44, and odometer readings of 1500 and 1523 give a distance of 23. Both sums are right, but neither input says much about which rule produced the figure.

With exactly two values, the mean, the median and the midpoint of the extremes are the same number. For 420 and 460 each comes to 440, shown in tenths as 44. The odometer has the same blind spot: 1523 less 1500 is 23 whether the chart takes highest less lowest or only the difference between the last two readings. The test claims a mean and a spread, yet it would accept several other rules.

A third reading separates them, provided the values are chosen with care. I take fuel readings of 420, 620 and 460 in that order. They add up to 1500, so the mean is 500 and the chart should show 50. The midpoint of the extremes is 520, or 52; the median and the latest reading are both 460, or 46; the mean of the first and last is 44. Averaging each new reading with the running figure gives 490, or 49. Each of those is far outside the 0.01 tolerance.

The order matters for the dashboard too. With 420 followed by 460, the latest reading is also the highest, so a list showing the day's maximum would look correct. With 620 in the middle, the list should read 46.0 Km/L while the maximum is 62.0. For the odometer I use 1500, 1523 and 1560, which keeps it rising as a real one does. The list should read 1560 Km and the chart 60, while the latest step alone is 37 and the first step alone is 23.

I could add the third readings to the existing test, but that would replace its expected values, and the simple two-reading case is still worth keeping as it stands. I could also report more readings after its charts have been opened, but that would bring in a separate question, whether the connected page still takes in readings behind another screen. A second test that reports everything before opening a chart asks only about the arithmetic.

The second test needs its own motorbike and sign-in number. BluetoothManager is reached through getInstance, so something may outlive a single test, and readings are probably kept per motorbike; a separate VIN keeps 1500 to 1560 from mingling with the first test's values if so. Whether the sign-in helper accepts any number of this shape still has to be checked, though the new one has the same length and prefix. Opening the connected page and tapping its connect button is the same in both tests, so I move those two steps into a small helper that takes the VIN. Adding the motorbike stays in each test, where its name and VIN can be read.

The other weak point is the helper that reads today's value. It takes the entry at index 6 and relies on a comment saying the set has at least seven points. Six points would throw, which at least fails. Eight points would not: the helper would return the seventh, which is no longer the last, and the failure, if there were one, would look like wrong arithmetic. If that seventh value happened to match, nothing would fail at all. The description above the helper already speaks of the week's seven points, so I make it assert exactly seven before reading. A six-point set then fails with 7 expected and 6 found, and an eight-point set fails as well, while a seven-point set gives the same value as today.

Because both tests read the line chart and the bar chart through that helper, the count is checked for both kinds of chart without repeating it in each test. The one comment this makes false is the one about index 6 assuming at least seven points, so it has to be reworded. The opening comment should also carry the new sums, since that is where a reader looks for the origin of the expected values.

The new test should therefore pin down four figures: 46.0 Km/L and 1560 Km on the list, 50 on the weekly fuel chart, and 60 on the distance chart. I keep the same 0.01 tolerance, and the readings are picked so that the fuel mean is a whole number, which leaves no rounding to argue about. The existing expectation of 23 for the distance stays, and nothing in the first test is loosened.

@@ -2,7 +2,9 @@
  * Plays the motorbike by feeding readings through BluetoothManager.report once the connected page
  * has connected, then checks the figures on the dashboard list and in the two chart screens. The
  * expected values are worked from the readings: two fuel readings of 420 and 460 give today's mean
- * of 44, and odometer readings of 1500 and 1523 give a distance of 23.
+ * of 44, and odometer readings of 1500 and 1523 give a distance of 23. With a third of each, fuel
+ * readings of 420, 620 and 460 give a mean of 50, and odometer readings of 1500, 1523 and 1560 a
+ * distance of 60.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -34,6 +36,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChartDetailActivityTest {
     private static final String VIN = "RLHK0SA10RY000713";
+    private static final String OTHER_VIN = "RLHK0SA10RY000813";
 
     /**
      * What the connected unit reads from the motorbike (here the test plays the
@@ -44,8 +47,7 @@
     public void chartsTheReadingsTheUnitReports() throws Exception {
         MainActivity main = Screens.signedIn("0958000013");
         ConnectedTab.addMotorbike(VIN, "My Air Blade");
-        View page = ConnectedTab.open(main, VIN).getView();
-        Screens.tap(page.findViewById(R.id.btn_item_connected_vehicle_detail_top_connect_now));
+        View page = connect(main, VIN);
         BluetoothManager unit = BluetoothManager.getInstance();
         unit.report("C_METER_ECO_INST_FUEL", 420);
         unit.report("C_METER_ECO_INST_FUEL", 460);
@@ -68,13 +70,50 @@
         assertEquals(23f, today(distance.findViewById(R.id.barChart)), 0.01f);
     }
 
+    /**
+     * A third reading of each kind tells the mean from the midpoint of the extremes, and the
+     * odometer's whole spread from its latest step; with two readings they are the same figure.
+     */
+    @Test
+    public void chartsEveryReadingOfTheDay() throws Exception {
+        MainActivity main = Screens.signedIn("0958000113");
+        ConnectedTab.addMotorbike(OTHER_VIN, "Second motorbike");
+        View page = connect(main, OTHER_VIN);
+        BluetoothManager unit = BluetoothManager.getInstance();
+        unit.report("C_METER_ECO_INST_FUEL", 420);
+        unit.report("C_METER_ECO_INST_FUEL", 620);
+        unit.report("C_METER_ECO_INST_FUEL", 460);
+        unit.report("C_ODO", 1500);
+        unit.report("C_ODO", 1523);
+        unit.report("C_ODO", 1560);
+        // The list shows the latest fuel reading, 460, though the one before it is higher.
+        Screens.tap(page.findViewById(R.id.iv_list_view_tab));
+        assertTrue(StartApp.texts(page).containsAll(List.of("46.0 Km/L", "1560 Km")));
+
+        Screens.tapRow(page, main.getString(R.string.lb_fuel_detail));
+        ChartDetailActivity fuel = Screens.next(main);
+        // (420 + 620 + 460) / 3 = 500, shown as 50; the midpoint of the extremes would be 52.
+        assertEquals(50f, today(fuel.findViewById(R.id.lineChartWeek)), 0.01f);
+        Screens.tapRow(page, main.getString(R.string.lb_distance));
+        ChartDetailActivity distance = Screens.next(main);
+        // 1560 - 1500 = 60; the latest step alone would be 37.
+        assertEquals(60f, today(distance.findViewById(R.id.barChart)), 0.01f);
+    }
+
+    /** The connected page of a motorbike already added, once its connect button is tapped. */
+    private static View connect(MainActivity main, String vin) throws Exception {
+        View page = ConnectedTab.open(main, vin).getView();
+        Screens.tap(page.findViewById(R.id.btn_item_connected_vehicle_detail_top_connect_now));
+        return page;
+    }
+
     /** The last of the week's seven points: today. */
     private static float today(View chart) {
         // Reads the first data set of either chart type; any other view fails the BarChart cast.
         DataSet<?> week = (DataSet<?>) (chart instanceof LineChart ? ((LineChart) chart).getData().getDataSetByIndex(0)
                 : ((BarChart) chart).getData().getDataSetByIndex(0));
-        // Index 6 assumes the week's set has at least seven points, the seventh being today; fewer
-        // would throw.
+        // Index 6 is today only if the week's set has exactly seven points.
+        assertEquals(7, week.getValues().size());
         return week.getValues().get(6).getY();
     }
 }
